The user's type and flags in UserInfo are plain strings whose meaning lives only in comments on the fields: "2" is an official account, "3" an enterprise one, "1" in isNewUser marks a new user, and "1" in unsupportFollow means following is not possible. Every caller has to repeat those literals and decide for itself what null means. The bean should answer these questions itself, with the accepted values defined once, while the stored strings, getters, setters and Parcel layout stay exactly as they are.

Today UserInfo holds userType, isNewUser and unsupportFollow as raw strings. It exposes them only through getUserType, getIsNewUser and getUnsupportFollow. What the values mean appears only in the field comments: "2" 官方，"3" 企业 for userType, "1" 为新用户 for isNewUser, and "1" 时不能关注 for unsupportFollow. Nothing in the class turns those strings into answers. The class stores them and passes them through writeToParcel and the Parcel constructor unchanged.

So the meaning is reconstructed at each call site. Elsewhere in the program, a helper checks that the info is not null and that TextUtils.equals("1", info.getIsNewUser()). It compares getUserType() against "3", and getUnsupportFollow() against "1". Each of those places carries its own copy of the magic string and its own idea of how null is treated. If a second caller writes "3".equals(...) and a third writes getUserType().equals("3"), the third one fails with a null userType while the others return false. The knowledge belongs next to the fields that the comments already describe.

I want UserInfo to answer four questions. Is this an official account? Is it an enterprise account? Is the user newly registered? Is following supported? The two userType values become public constants, USER_TYPE_OFFICIAL and USER_TYPE_ENTERPRISE, so code that builds a UserInfo by hand can set the type without retyping the literal. The "1" that switches the two flags on stays a private FLAG_ON, because it is only an encoding detail of those fields. Every check is written constant-first, for example USER_TYPE_ENTERPRISE.equals(userType), so a null field simply gives false and never throws.

Null needs a deliberate meaning for each flag. For the type checks and for isNewlyRegistered, null and any unknown value mean "no". That matches the existing caller logic, which only says yes on an exact match. isFollowSupported is the negation: !FLAG_ON.equals(unsupportFollow). A missing flag therefore means following is allowed, and only an explicit "1" forbids it. That again matches the existing caller, which treats only "1" as unsupported. I document these rules in the Javadoc of each method so nobody has to infer them.

Some worked values. Take a user whose userType is "3" and whose unsupportFollow is null. Today the only way to learn anything is getUserType(), which returns "3", and getUnsupportFollow(), which returns null; the caller must know what those mean. With the new methods, isEnterpriseAccount() returns true, isOfficialAccount() returns false, and isFollowSupported() returns true. Now take a user with userType null and isNewUser "1". The getters still return null and "1" exactly as before. isOfficialAccount() and isEnterpriseAccount() both return false, isNewlyRegistered() returns true, and nothing throws.

I considered converting the fields to an enum or to booleans. That would change what the getters return and what Gson writes when the user is saved locally, and probably what the server sends back too. It would break every caller that reads or sets the strings today. Keeping the strings as the source of truth and adding derived boolean methods leaves the stored form, the Parcel order and all existing callers untouched.

Naming needs care because part of the app is Kotlin. A method called isNewUser() returning boolean would produce the same synthetic Kotlin property name, isNewUser, as the existing getIsNewUser(). That would make userInfo.isNewUser ambiguous for Kotlin callers. So the new method is isNewlyRegistered(). isOfficialAccount, isEnterpriseAccount and isFollowSupported collide with nothing.

Serialisation should be unaffected. writeToParcel and the Parcel constructor are not touched, so the eleven writeValue fields and the trailing strdUser JSON keep their order. The new constants are static, and Gson skips static fields by default, so whatever JSON is probably kept for the logged-in user is unchanged. The accessors are methods, which Gson does not look at. The class stays @Keep, so the new public members survive shrinking along with the rest.

The field comments should point at the new methods, so a reader who finds "2"/"3" or "1" there knows the interpretation already exists. I leave the original Chinese text in place and append the references. The comment on threePartyLogin, which says the class does not interpret it, stays true because that field gets no new accessor. I leave userCert alone as well, since nothing in this file says what its values mean.

A unit test should pin down the null and unknown cases, since that is where hand-written call-site checks usually differ. A fresh UserInfo() should report false for all three type and new-user checks and true for isFollowSupported. userType "2" and "3" should each light exactly one of the two type methods, and an unknown value such as "1" should light neither. isNewUser "1" should give true and "0" false. unsupportFollow "1" should give false and "0" true. A Parcel round trip of a populated object should give the same answers on both sides, confirming that the derived checks depend only on the fields already carried. Existing callers can move to the new methods later; the old getters keep working.

@@ -21,6 +21,13 @@
  */
 @Keep
 public class UserInfo implements Parcelable {
+    /** {@link #getUserType()} value of an official account. */
+    public static final String USER_TYPE_OFFICIAL = "2";
+    /** {@link #getUserType()} value of an enterprise account. */
+    public static final String USER_TYPE_ENTERPRISE = "3";
+    /** Value that switches on the string flags isNewUser and unsupportFollow. */
+    private static final String FLAG_ON = "1";
+
     private String userId;
     /**
      * Written and read like every other field, so it is included in each Parcel this object goes
@@ -30,12 +37,12 @@
     private String sname;
     private String pic;
     private String mobile;
-    /** "2" 官方，"3" 企业 */
+    /** "2" 官方，"3" 企业; see {@link #isOfficialAccount()} and {@link #isEnterpriseAccount()}. */
     private String userType;
     private String userCert;
-    /** "1" 为新用户 */
+    /** "1" 为新用户; see {@link #isNewlyRegistered()}. */
     private String isNewUser;
-    /** "1" 时不能关注 */
+    /** "1" 时不能关注; see {@link #isFollowSupported()}. */
     private String unsupportFollow;
     /**
      * Kept as a string flag; this class does not interpret it.
@@ -102,6 +109,21 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether userType marks an official account. A null or unknown userType is neither an
+     * official nor an enterprise account.
+     */
+    public boolean isOfficialAccount() {
+        return USER_TYPE_OFFICIAL.equals(userType);
+    }
+
+    /**
+     * Whether userType marks an enterprise account. A null or unknown userType gives false.
+     */
+    public boolean isEnterpriseAccount() {
+        return USER_TYPE_ENTERPRISE.equals(userType);
+    }
+
     public String getUserCert() {
         return userCert;
     }
@@ -118,12 +140,27 @@
         this.isNewUser = isNewUser;
     }
 
+    /**
+     * Whether isNewUser is "1". Any other value, including null, means an existing user.
+     */
+    public boolean isNewlyRegistered() {
+        return FLAG_ON.equals(isNewUser);
+    }
+
     public String getUnsupportFollow() {
         return unsupportFollow;
     }
 
     public void setUnsupportFollow(String unsupportFollow) {
         this.unsupportFollow = unsupportFollow;
+    }
+
+    /**
+     * Whether following is supported for this user. Only an unsupportFollow of "1" turns it off;
+     * null or any other value leaves it on.
+     */
+    public boolean isFollowSupported() {
+        return !FLAG_ON.equals(unsupportFollow);
     }
 
     public String getThreePartyLogin() {
